When the screen opens with students already picked, the counter and the select-all label trust the size of the list the caller passed. Students no longer in any class still count, so the button can read 确定（3） with only two students ticked. The label can also say 取消全选 when not everyone is selected. An entry with no student id crashes loading. After the roster loads, the count and label should match the students actually ticked.

Today the selection count for the pre-selected case comes from the caller's list. It is seeded with selectedStudents.size(), and once the roster arrives, onNext compares only sizes: if totalStudentCount equals selectedStudents.size(), the label becomes 取消全选. Nothing checks how many of those students were actually found and flagged. The picking screen passes back whatever it previously returned, and a student may have left the class since. The matching loop also calls getStudentId().longValue() on each pre-selected entry, so an entry with a null id throws inside onNext.

Take two classes of 5 and 7 students, and a caller that passes three students, one of whom is no longer in the roster. Under the present lines selectedCount stays 3 and the button shows 确定（3） while two rows are ticked. Because updateSelectList adds deltas to that running count, unticking both rows leaves it at 1. The button stays visible, and pressing it only produces the empty-selection toast. A second case: the caller passes 12 entries, 11 of them match and one is stale. The sizes agree, so the label reads 取消全选 although one student is unticked.

I want the count rebuilt from the flags once the trees exist, rather than patched at seeding time. Those flags are what the adapters render and what multiAdapter returns on confirm. Filtering selectedStudents against the roster before seeding would also work, but it would repeat the matching logic. Counting flags over dataTrees mirrors how toggleSelectAll already counts, so every path agrees. With the new lines, the first example gives selectedCount 2 and 确定（2）. The second gives 11 with the label left at 全选.

The null-id entries are simply skipped in the matching loop, since they cannot correspond to any roster student. The label rule keeps its old shape: it only switches to 取消全选 when a pre-selected list exists. It now requires the counted selection to equal a non-zero totalStudentCount, so an empty roster with an empty pre-selected list no longer starts as 取消全选. The button text and visibility are refreshed only for type 10003, because the other modes hide the button and never wire it. In 10003 the button now hides when nothing matched, as it already does in updateSelectList and toggleSelectAll. A student who appears in two classes is flagged in both and counted twice, the same as select-all counts.

The seeding in initViewsAndBind stays as it is. It still gives the button a figure before the request returns, and the reload then corrects it. A test should open the screen in mode 10003 with a pre-selected list containing one unknown id and one null id. It should check that loading succeeds and that the button shows the matched count. It should also check that pre-selecting exactly the whole roster still yields 取消全选.

@@ -217,9 +217,14 @@
                                 List<ClassStudentBean> studentBeans = response.getData().getArray();
                                 // Each pre-selected id is compared with every student of every
                                 // class, so an id that appears in several classes is marked in all
-                                // of them.
+                                // of them. Entries without a student id cannot match anyone and
+                                // are skipped.
                                 if (selectedStudents != null) {
                                     for (int i = 0; i < selectedStudents.size(); i++) {
+                                        SchoolClassStudent selected = selectedStudents.get(i);
+                                        if (selected == null || selected.getStudentId() == null) {
+                                            continue;
+                                        }
                                         for (int j = 0; j < studentBeans.size(); j++) {
                                             for (int k = 0; k < studentBeans.get(j).studentVOList.size(); k++) {
                                                 if (selectedStudents.get(i).getStudentId().longValue() == studentBeans.get(j).studentVOList.get(k).studentId) {
@@ -237,10 +242,26 @@
                                     totalStudentCount += studentBeans.get(i).studentVOList.size();
                                     dataTrees.add(new DataTree<>(classBean, students));
                                 }
-                                // Only sizes are compared: when the pre-selected list is as long
-                                // as the whole roster, the label starts as 取消全选.
-                                if (selectedStudents != null && totalStudentCount == selectedStudents.size()) {
+                                // The count is rebuilt from the flags that actually matched the
+                                // roster, so pre-selected students who are no longer in any class
+                                // do not inflate it. The label starts as 取消全选 only when every
+                                // student of a non-empty roster is marked.
+                                int matchedCount = 0;
+                                for (int i = 0; i < dataTrees.size(); i++) {
+                                    for (int j = 0; j < dataTrees.get(i).getValues().size(); j++) {
+                                        if (dataTrees.get(i).getValues().get(j).isSelect) {
+                                            matchedCount++;
+                                        }
+                                    }
+                                }
+                                selectedCount = matchedCount;
+                                if (selectedStudents != null && totalStudentCount > 0
+                                        && selectedCount == totalStudentCount) {
                                     setRightText("取消全选");
+                                }
+                                if (selectType == 10003) {
+                                    confirmView.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
+                                    confirmView.setText("确定（" + selectedCount + "）");
                                 }
 
                                 // The groups go only to the adapter built for this mode; other
